Creating a ThreadViewSourceMetadata with a null source is rejected, but the failure cannot say what else was passed, so a crash report gives little help in finding the caller at fault. Make it a NullPointerException whose message names the class and the missing source, and says whether sourceId and sourceExtra were null, empty or set. Never include the contents of those strings. Valid arguments must behave as before.

The constructor stores its arguments and then hands source, and nothing else, to Preconditions2.checkNotNullParameter. That call receives a single reference, which is null in exactly the case that matters. It is never told the parameter name or the state of the two strings, so whatever text it produces cannot carry them. Several places may build this metadata with different combinations of optional strings, and that combination is the best clue the constructor has about which one forgot the source.

I want the constructor to do the null test itself and throw a NullPointerException with a full sentence. Adding a message argument to the shared helper would mean relying on an overload I have not confirmed, and the useful detail is specific to this class anyway. The helper probably throws NullPointerException already, as the usual parameter checks of this shape do, but that still has to be checked. If it throws another type, the type changes for anyone who catches it, which is why the task names the exception outright. The check stays after the assignments, where the existing comment places it, and it still prevents an instance with a null source from escaping.

Printing the raw strings would be the easiest way to add detail, but sourceId and sourceExtra are free-form values in a messaging screen and the text can end up in a crash log. I report only one of three words for each: null, empty or set. Null and empty deserve separate words because a caller that passes an empty string has made a different choice from one that passes nothing. Both strings need the same wording, so a small private static method does it once. It has to be static in spirit as well as in name: it depends only on its argument and is safe to call from a constructor that is about to fail.

Take a null source with sourceId "42" and a null sourceExtra. Today the check sees only the null reference, and the "42" plays no part in the failure. With the change the message reads "ThreadViewSourceMetadata needs a non-null source (sourceId is set, sourceExtra is null)". With a null source, an empty sourceId and "x" as sourceExtra, the parenthesis says that sourceId is empty and sourceExtra is set. Any non-null source skips the branch, so the strings are not examined at all and no message is built.

A test should pin the exception type and the exact message for those two inputs, and assert that a distinctive sourceId never appears in the text. It should also construct an instance with a real source and two null strings, to show that the optional strings remain optional. The parcel layout needs no attention, because the three writeString calls keep their order and their values.

@@ -42,8 +42,16 @@
     this.sourceExtra = sourceExtra;
 
     // The check runs after the assignments but still inside the constructor, so no instance with a
-    // null source can escape.
-    Preconditions2.checkNotNullParameter(source);
+    // null source can escape. The message tells which optional strings came along, which helps to
+    // find the caller that left the source out.
+    if (source == null) {
+      throw new NullPointerException(
+          "ThreadViewSourceMetadata needs a non-null source (sourceId is "
+              + describePresence(sourceId)
+              + ", sourceExtra is "
+              + describePresence(sourceExtra)
+              + ")");
+    }
   }
 
   @Override
@@ -88,4 +96,19 @@
     parcel.writeString(this.sourceId);
     parcel.writeString(this.sourceExtra);
   }
+
+  /**
+   * Describes an optional string for an error message without repeating its contents, since the
+   * message can end up in a crash log. Null and empty are kept apart because they are different
+   * inputs.
+   */
+  private static String describePresence(String value) {
+    if (value == null) {
+      return "null";
+    }
+    if (value.isEmpty()) {
+      return "empty";
+    }
+    return "set";
+  }
 }
